Reading a large table through PGDatenLesen currently pulls every row of the result into memory before the first row can be looked at. There is no way to ask for the rows in batches. The connection already runs with autocommit off, which PostgreSQL needs for batched fetching, so the piece that is missing is a setting.

Callers should be able to choose how many rows come from the server at a time. A second connection made from an existing one should read the same way. Leaving the setting untouched must behave exactly as today.

PGDatenLesen creates a plain Statement, marks it closeOnCompletion and returns executeQuery's result set. It never sets a fetch size. With the PostgreSQL driver, a fetch size of 0 means the driver reads the whole result into memory before executeQuery returns. That is fine for the small lookups FoIdentifizierer does. It is a problem for anything that walks a large table, such as an export: memory grows with the table, and the caller cannot start on the first row until the last one has arrived.

The driver can stream rows through a server-side cursor. It does that only when autocommit is off, the result set is forward-only and the statement has a positive fetch size. The constructor already calls setAutoCommit(false), and createStatement() gives forward-only result sets by default. So the one missing piece is the fetch size, and that is why this belongs in this class rather than in each caller.

I am making it a setting on the connection, kept in a new field abrufgroesse with getAbrufgroesse and setAbrufgroesse. I considered a third parameter on PGDatenLesen instead. But the existing callers pass sql and an encoding that is ignored, and every caller that wants streaming would then have to thread the number through its own code. One value per connection matches how the connection is used: a caller that exports sets it once, and every later read uses it. The default stays 0, and in that case PGDatenLesen does not call setFetchSize at all. Existing callers such as the TransactionTest reads therefore get exactly the statement they get today.

ErzeugePGVerbindung promises "a second connection with the same settings". Once the fetch size is a setting, the copy should carry it too. So the factory builds the new DbVerbindung through the private constructor, then copies abrufgroesse before returning it. The parameter and metadata sharing stays as it is, and the comment now says the fetch size travels along.

Negative values are the main edge case. Statement.setFetchSize rejects a negative value with an SQLException. If I passed one straight through, it would surface inside PGDatenLesen's catch, be logged as a failed query and come back as null. That is misleading, because the SQL was never the problem. So setAbrufgroesse throws IllegalArgumentException immediately for a value below 0, and PGDatenLesen only calls setFetchSize when the stored value is above 0. A changed value applies to later reads only; result sets that are already open keep the fetch size their statement got. The setter's comment says so.

There is a consequence callers must respect. With a cursor, the rows live in the open transaction, and a commit or rollback on the connection probably closes that cursor before all batches are read. Transaction commits and rolls back on this connection, so a caller that streams has to finish reading before it commits. I put this in the PGDatenLesen comment rather than trying to guard against it.

Two examples. Take a query returning 100000 rows. Today executeQuery returns only after all 100000 rows are in memory. With setAbrufgroesse(1000) it returns after the first 1000, and the driver fetches the next 1000 as rs.next() runs past them. With the setting untouched, abrufgroesse is 0 and the statement is exactly today's. setAbrufgroesse(-5) throws IllegalArgumentException with the message "Abrufgroesse darf nicht negativ sein: -5", and the stored value stays as it was.

A test should pin down several things. A fresh connection reports 0. A negative value throws and leaves the setting unchanged. ErzeugePGVerbindung on a connection set to, say, 2 yields one that reports 2. A read with fetch size 2 over a table with five rows still delivers all five rows, and rs.getStatement().getFetchSize() is 2. The existing test that a failing UPDATE gives a negative result from PGDatenAendern is unaffected, since that method does not change.

@@ -28,10 +28,13 @@
 	}
 
 	/**
-	 * A second connection with the same settings and the same metadata.
+	 * A second connection with the same settings and the same metadata; it also reads with the
+	 * same fetch size.
 	 */
 	public static DbVerbindung ErzeugePGVerbindung(DbVerbindung verb) throws SQLException {
-		return new DbVerbindung(verb.parameter, verb.metadaten);
+		DbVerbindung zweite = new DbVerbindung(verb.parameter, verb.metadaten);
+		zweite.abrufgroesse = verb.abrufgroesse;
+		return zweite;
 	}
 
 	public Connection GibPGSqlConnection() {
@@ -48,12 +51,17 @@
 
 	/**
 	 * The query's rows, or null when it fails; closing the result set closes its statement. JDBC
-	 * always hands back Java strings, so the encoding changes nothing.
+	 * always hands back Java strings, so the encoding changes nothing. With a fetch size above 0
+	 * the rows come from the server in batches of that size instead of all at once; that works
+	 * because autocommit is off, and the result set has to be read before the transaction ends.
 	 */
 	public ResultSet PGDatenLesen(String sql, String enc) {
 		try {
 			Statement st = con.createStatement();
 			st.closeOnCompletion();
+			if (abrufgroesse > 0) {
+				st.setFetchSize(abrufgroesse);
+			}
 			return st.executeQuery(sql);
 		} catch (SQLException ex) {
 			Db2Belritor.protokolliere(-1, ex.getMessage(), eMeldTyp.fehler, eProtokollTyp.meldungen);
@@ -73,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * The number of rows PGDatenLesen fetches from the server at a time, 0 for the driver's
+	 * default of reading all rows at once.
+	 */
+	public int getAbrufgroesse() {
+		return abrufgroesse;
+	}
+
+	/**
+	 * Sets the fetch size for later reads; result sets already open keep theirs.
+	 */
+	public void setAbrufgroesse(int zeilen) {
+		if (zeilen < 0) {
+			throw new IllegalArgumentException("Abrufgroesse darf nicht negativ sein: " + zeilen);
+		}
+		abrufgroesse = zeilen;
+	}
+
 	public static String getReltab() {
 		return "reltab";
 	}
@@ -84,4 +110,5 @@
 	private final DbParameter parameter;
 	private final DbMetadaten metadaten;
 	private final Connection con;
+	private int abrufgroesse;
 }
